The token header is attached to OkGo requests only once, while the application starts, using whatever token was stored at that moment. If a user logs in during a session, later requests go out without the new token until the app is restarted. If the user logs out, the old token keeps being sent for the rest of the process. There should be a public way, `refreshTokenHeader()` on the application instance, that brings the common token header in line with what is stored now. It should add or replace the header when logged in and drop it when logged out.

Today `onCreate` sets up the libraries and the base URL. Then it checks `PreferenceUtils.getAppFlag()`, and if the flag is set it builds an `HttpHeaders` holding the stored token and passes it to `OkGo.getInstance().addCommonHeaders`. The comment beside that block says it plainly: the header only carries the token stored when the process began. Nothing else in the class touches the common headers. A login inside the running process therefore has no path to reach the outgoing requests. A logout leaves the stale header in place.

Every screen already reaches the application through `App.getInstance()`, using it for its fragment or activity component. The natural home for the fix is a public instance method on `App` that any screen can call once the stored login state changes. I name it `refreshTokenHeader()`. Callers have to use that name, so the task states it.

The method reads the same two preferences the start-up block reads. When `getAppFlag()` is true, it builds an `HttpHeaders` with the token from `getAppProfileJson().getString("token")` and hands it to `addCommonHeaders`, exactly as now. OkGo keys common headers by name, so putting the same name again replaces the old value rather than stacking a second one. That makes a repeat call after a re-login safe.

When the flag is false, the method fetches `OkGo.getInstance().getCommonHeaders()` and removes the token entry. I check for null first, because OkGo probably creates its common header holder only on the first `addCommonHeaders`. A logged-out cold start would therefore have none.

`onCreate` then replaces its inline block with a single call to `refreshTokenHeader()`. Start-up behaviour stays as it is: a stored flag puts the stored token on the requests. With no flag, nothing is added, and the null check makes the removal branch a no-op.

I considered making the header follow the preferences on its own, by reading the token per request in an interceptor. That would mean reaching into the OkHttp client OkGo builds, which this class never touches. It would also put a preference read on every request. An explicit refresh matches the once-per-change nature of login and logout, and keeps the class's job as the place that configures OkGo.

The header name `"token"` now appears in both the put and the remove. A typo in one would silently break logout, so I pull it into a private constant `TOKEN_HEADER`. It stays private and keeps the same value, so what the server receives is unchanged. The profile JSON key stays a literal, since it belongs to the stored format and not to the header. I also rewrite the comment in `onCreate` that claims the header only ever carries the start-up token, which would become false. The class comment gains a clause saying the header can be refreshed after login or logout.

For an example, take a process that starts logged out, after which the user logs in and a profile with token "abc" is stored. Under the present lines, the check in `onCreate` was false, so no header was ever added, and every request after the login still goes out without a token. With the new method, the login screen calls `App.getInstance().refreshTokenHeader()`, the flag now reads true, and the common headers gain `token: abc`. In the reverse case, the process starts logged in with "abc" and the user logs out, clearing the flag. Today `token: abc` keeps riding on every request. After a refresh, the entry is removed and requests carry no token. A later login with "xyz" replaces the value rather than adding a second one.

Callers of `getInstance`, `getFragmentComponent` and `getActivityComponent` are untouched. The existing test setup that sets and clears the server property keeps working, since the base URL line does not move. A test should pin down three things: the header holds the stored token after a refresh while logged in, it is absent after a refresh while logged out, and a second refresh with a new token leaves exactly one `token` value. Wiring the call into the login and logout screens is a follow-up in those classes.

@@ -3,7 +3,9 @@
  * the utility, toolkit and LitePal database libraries, and builds the ApiComponent that every
  * activity and fragment component is built on. It also sets the default pull-to-refresh header and
  * footer and points OkGo at the server base URL. When the login flag is stored, the saved token
- * goes on OkGo requests as a common header. getInstance() returns null until onCreate has run.
+ * goes on OkGo requests as a common header; refreshTokenHeader() re-reads the stored login state
+ * after a login or logout so the header follows it. getInstance() returns null until onCreate
+ * has run.
  */
 package com.talvitro.readbook;
 
@@ -31,6 +33,8 @@
 public class App extends Application {
     /** Setting: a base URL (e.g. http://127.0.0.1:PORT/) that every request goes to, its path kept. */
     public static final String SERVER_PROPERTY = "readbook.server";
+    /** Name of the common request header that carries the login token. */
+    private static final String TOKEN_HEADER = "token";
     private static App instance;
     private ApiComponent apiComponent;
 
@@ -45,6 +49,25 @@
 
     public ActivityComponent getActivityComponent() {
         return DaggerActivityComponent.builder().apiComponent(apiComponent).build();
+    }
+
+    /**
+     * Brings the OkGo common token header in line with what is stored now. Call it after the
+     * login flag or the saved profile changes, so requests made later in the same process carry
+     * the current token, or none once the flag is cleared.
+     */
+    public void refreshTokenHeader() {
+        if (PreferenceUtils.getAppFlag()) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.put(TOKEN_HEADER, PreferenceUtils.getAppProfileJson().getString("token"));
+            // Putting the same header name again replaces the earlier token.
+            OkGo.getInstance().addCommonHeaders(headers);
+        } else {
+            HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+            if (common != null) {
+                common.remove(TOKEN_HEADER);
+            }
+        }
     }
 
     @Override
@@ -71,12 +94,8 @@
         // The base URL comes from the readbook.server system property; when it is unset,
         // getProperty returns null and OkGo is given that null.
         OkGo.getInstance().setBaseUrl(System.getProperty(SERVER_PROPERTY));
-        // This runs once, at start-up, so the header only carries the token stored when the
-        // process began.
-        if (PreferenceUtils.getAppFlag()) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("token", PreferenceUtils.getAppProfileJson().getString("token"));
-            OkGo.getInstance().addCommonHeaders(headers);
-        }
+        // Start with the token stored when the process began; later logins and logouts call
+        // refreshTokenHeader() again to keep the header current.
+        refreshTokenHeader();
     }
 }
